The info row always prints the days-to-go number, so a concert whose date has already passed shows a negative count such as "-3" under "Days to go". The row should hide the days-to-go title and value once the date is past, and keep showing zero on the concert day.

Right now `bind` writes `String.valueOf(info.daysToGo)` into `daysToGoTv` without looking at the value. The title `daysToGoTitleTv` is set once in the constructor and is always visible. When the concert date is in the past, the count comes out negative and the row shows a meaningless "-3" next to "Days to go". The arithmetic is not the problem. The holder simply has no rule for when the count stops making sense. Since `daysToGo` is compared and printed as a number, it is probably an int counted from today.

The old price already has the pattern I want to follow. Its visibility is decided in every `bind` through `ViewUtils.setVisible`, so a recycled holder never carries state over from an earlier concert. I do the same for days to go. The text is still set on every bind, and both the value view and its title get their visibility from one flag, `info.daysToGo >= 0`. Hiding only the number would leave an orphaned "Days to go" title, so both views are driven together. I choose this over changing the model, because the adapter and the model feed other rows, and the decision about what to display belongs to this holder.

Zero matters. On the concert day `daysToGo` is 0, and "0" is a sensible thing to show, so the comparison is `>= 0` rather than `> 0`. For example, with `daysToGo` equal to 5 the row shows "5" today and keeps showing "5" with its title. With `daysToGo` equal to -3 the row shows "-3" today, and afterwards both views are gone. A recycled holder that first binds a past concert and then an upcoming one makes both views visible again, because visibility is set on every bind. A test should bind -1, 0 and 7 in turn on the same holder and check that the title and the value are hidden for -1 and visible for the other two.

Nothing else in the constructor needs to change. The title text is still set there once. The class comment, which lists days to go as always present, needs updating to say that the pair is hidden for a past date.

@@ -19,7 +19,8 @@
 
 /**
  * Concert info row: date (estimated or exact), venue, tickets count, days to go and price; a
- * discounted price also shows the old price struck through.
+ * discounted price also shows the old price struck through. Days to go, with its title, is hidden
+ * once the concert date has passed.
  */
 public final class InfoViewHolder extends ConcertAdapter.ConcertViewHolder {
     /**
@@ -53,7 +54,15 @@
         ((AppCompatTextView) itemView.findViewById(R.id.estimateDateTv)).setText(info.date);
         ((AppCompatTextView) itemView.findViewById(R.id.venueTv)).setText(info.venue);
         ((AppCompatTextView) itemView.findViewById(R.id.ticketsCountTv)).setText(info.ticketsCount);
-        ((AppCompatTextView) itemView.findViewById(R.id.daysToGoTv)).setText(String.valueOf(info.daysToGo));
+        // A negative count means the concert date has already passed, so the title and the value
+        // are both hidden. Zero (the concert day) is still shown. Visibility is set on every bind
+        // so a recycled row never keeps an earlier concert's state.
+        boolean showDaysToGo = info.daysToGo >= 0;
+        AppCompatTextView daysToGo = itemView.findViewById(R.id.daysToGoTv);
+        daysToGo.setText(String.valueOf(info.daysToGo));
+        ViewUtils.setVisible(daysToGo, showDaysToGo);
+        AppCompatTextView daysToGoTitle = itemView.findViewById(R.id.daysToGoTitleTv);
+        ViewUtils.setVisible(daysToGoTitle, showDaysToGo);
         ((AppCompatTextView) itemView.findViewById(R.id.priceTv)).setText(info.price);
         // The text is set on every bind and visibility is set each time as well. A recycled row
         // therefore never keeps an earlier concert's old price: a null or empty oldPrice hides the
